Two hardware-service operations fail badly on ordinary missing-data cases. Building the new machine code assumes at least one disk size is always reported, so an empty or missing list throws an out-of-range exception straight into the bridge. Setting the local clock from website time breaks with a null-pointer failure when no time can be fetched, and tries to run a script under "null/..." when the install directory property is unset. It also ignores a script that fails. Both should detect these cases and return cleanly, with a clear message where the clock is concerned.

Two methods here trust their inputs more than they should. `getNewMachineCode` reads `HardwareUtils.getDiskSizes()` and immediately calls `get(0)`. The comment beside that line already admits the list must hold at least one entry. `modifyLocalTime` takes whatever `DateUtils.getWebsiteDatetime()` returns, formats it, and builds the script path by joining `System.getProperty("dbrowser.install.dir")` with "/resource/modifyTime.bat". It then runs the script and calls `p.waitFor()` without looking at the result.

The machine-code case first. If the disk list is empty, `get(0)` throws `IndexOutOfBoundsException`. If it is null, the call throws a `NullPointerException`. Either one escapes the method, because nothing there catches it. Both bridge classes get the service through `getInstance()`, so that exception probably surfaces in bridge code that expects a string.

I do not want to invent a substitute code, such as the CPU id alone. The machine code is probably stored or compared on a server. A value built differently would look like a new machine, and it would not match the code the same machine produces once its disks are reported again.

So when the list is null or empty, I return null and cache nothing. That follows `getMachineCode`, which also leaves its field unset after a null lookup so that the next call queries again. The normal path stays exactly as it is: `diskSizes.get(0) + cpuid`, cached in `NEWMACHINECODE`. I leave a null `cpuid` alone. Today it turns into the text "null" inside the code, and changing that would alter identifiers that existing machines already produce.

The clock case has three distinct holes. First, when `getWebsiteDatetime()` returns null, `dateFormat.format(net)` throws a `NullPointerException`. The catch block prints it as a stack trace, which reads like a bug rather than "no network time". Second, when the install directory property is absent, the string concatenation yields "null/resource/modifyTime.bat" and `exec` fails with an `IOException`. Third, when the script file is missing, exec fails in the same way.

In all three cases I return early and print a one-line message to `System.err` that names the reason. The method already reports problems only by printing, through `e.printStackTrace()`, so standard error is the channel that fits. The outer try/catch stays in place, because `getWebsiteDatetime` itself may throw and exec can still fail for other reasons.

I keep the script path as the same concatenated string the code passes today, held in a local `scriptPath`. I check it with `new File(scriptPath).isFile()`, which needs a `java.io.File` import. I deliberately avoid `new File(installDir, ...)` for the argument itself, because that could change the separators in the path handed to the shell.

After exec, I capture the exit value of `p.waitFor()` and print it when it is not zero. A failing `modifyTime.bat` then stops being silent. The method still returns void and still swallows exceptions, so both bridges call it exactly as before.

Concrete values make the difference clear. Suppose the website time is 2024-03-05 14:07:09 and the install directory is set and holds the script. Both the present and the new code then pass "14:07:09" and "2024-03-05" to the script, in that order. Suppose instead the website time is null. Today that produces a `NullPointerException` stack trace. Under the new lines the output is "modifyLocalTime: no website time available, local time not changed" and nothing runs. Finally, suppose `getDiskSizes()` returns an empty list. Today the caller receives an `IndexOutOfBoundsException`. Under the new lines it receives null, and a later call retries the lookup.

Two comments need updating. The inline comment about `get(0)` would become false, and the one about not checking the exit code would too. The class header comment should also mention the null result and the skip conditions.

A test should pin down several behaviours. The machine code should be null, and left uncached, for both an empty and a null disk list, while the normal concatenation should be unchanged. `modifyLocalTime` should run no process when the time is null, when the property is unset or blank, or when the script is absent. The date and time arguments should still be split as they are today.

@@ -1,13 +1,16 @@
 /*
  * Singleton that reads machine details through HardwareUtils and keeps each one in a static field
- * after the first non-null read, so later calls skip the lookup. modifyLocalTime reads a time from
- * DateUtils and passes it to a batch script under the install directory.
+ * after the first non-null read, so later calls skip the lookup. getNewMachineCode returns null,
+ * without caching, when no disk size is reported. modifyLocalTime reads a time from DateUtils and
+ * passes it to a batch script under the install directory; it does nothing when the time, the
+ * install directory or the script is missing, and reports a non-zero exit code of the script.
  */
 package com.hd123.dpos.nbs.base;
 
 import com.hd123.dpos.nbs.util.DateUtils;
 import com.hd123.dpos.nbs.util.HardwareUtils;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -41,10 +44,14 @@
       return NEWMACHINECODE;
     }
     List<String> diskSizes = HardwareUtils.getDiskSizes();
+    if (diskSizes == null || diskSizes.isEmpty()) {
+      // Without a disk size the code cannot be built. Nothing is cached, so the next call queries
+      // again, and callers get null instead of an exception.
+      return null;
+    }
 
     String cpuid = HardwareUtils.getCpuId();
-    // The code joins the first disk size with the CPU id. getDiskSizes must return at least one
-    // entry, or get(0) throws.
+    // The code joins the first disk size with the CPU id.
     NEWMACHINECODE = diskSizes.get(0) + cpuid;
 
     return NEWMACHINECODE;
@@ -122,18 +129,36 @@
       Runtime run = Runtime.getRuntime();
 
       Date net = DateUtils.getWebsiteDatetime();
+      if (net == null) {
+        System.err.println("modifyLocalTime: no website time available, local time not changed");
+        return;
+      }
+
+      String installDir = System.getProperty("dbrowser.install.dir");
+      if (installDir == null || installDir.trim().isEmpty()) {
+        System.err.println("modifyLocalTime: dbrowser.install.dir is not set, local time not changed");
+        return;
+      }
+      String scriptPath = installDir + "/resource/modifyTime.bat";
+      if (!new File(scriptPath).isFile()) {
+        System.err.println("modifyLocalTime: script not found: " + scriptPath);
+        return;
+      }
+
       DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       String datetime = dateFormat.format(net);
 
       // With the format "yyyy-MM-dd HH:mm:ss", substring(11) is the time part and substring(0, 10)
       // is the date part. The script receives them as two separate arguments, time first.
-      String args[] = { System.getProperty("dbrowser.install.dir") + "/resource/modifyTime.bat", datetime.substring(11),
-          datetime.substring(0, 10) };
+      String args[] = { scriptPath, datetime.substring(11), datetime.substring(0, 10) };
 
       Process p = run.exec(args);
-      // The method waits for the script to finish but does not check its exit code; any exception
+      // The method waits for the script to finish and reports a non-zero exit code; any exception
       // is printed and swallowed.
-      p.waitFor();
+      int exitCode = p.waitFor();
+      if (exitCode != 0) {
+        System.err.println("modifyLocalTime: script exited with code " + exitCode);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
